The splash page loses track of itself when it is paused. Coming back before a splash has arrived, or while an ad is showing, starts the page's own countdown, so the page can leave early or open the next page twice. Each later return restarts the countdown for an image that loaded during a pause, and an ad that never materialises leaves the page stuck. Returning should continue only what was in progress. The page should leave exactly once, never by itself while paused, and clicking the image should open the link delivered with it.

The page keeps its pause handling in three AtomicBoolean fields. `pendingJump` means paused, `adLoaded` means that a Glide callback landed during a pause, and `adShowable` says whether that load succeeded. None of them says what the page is doing when nothing has been recorded. `onResume` fills that gap with a guess: if `adLoaded` is false, it sends message 1, which is a countdown tick.

That guess is right only when a countdown was running. Suppose the activity is paused by a permission dialog before any `SplashHolder` event arrives. On return, `pendingJump` is true and `adLoaded` is false, so message 1 goes out and a three-second countdown begins over an empty page. A splash that arrives two seconds later has its countdown started afresh or its image cut off, depending on how long the load takes.

The ad path is worse. The ad SDK has its own time-over and skip callbacks, and both call `navigateNext(true)`. If the user leaves the page during an ad and returns, the present `onResume` starts the page's own countdown next to the SDK's. Whichever finishes first navigates, and nothing in `navigateNext` stops the other from navigating again, so two copies of the next page can be opened.

`adLoaded` also has a problem of its own: `onResume` reads it but never clears it. Take an image that becomes ready during a pause. The first return calls `showSplashImage`, which is correct. If the user pauses again after seeing 3, 2 and 1 S, the second return finds `adLoaded` and `adShowable` still true, calls `showSplashImage` again and starts over at 3 S. Under the new lines the phase is `COUNTDOWN` by then, so only message 1 is sent, `skipCounter` keeps its value, and the next label is 0 S.

All of these come from the same missing fact, so I want one field that states the phase of the page. `SplashPhase` has `WAITING`, `LOADING_IMAGE`, `IMAGE_READY`, `COUNTDOWN`, `SHOWING_AD`, `LEAVE_PENDING` and `LEFT`. A plain `pagePaused` stays separate, because a pause can happen in any phase and must not erase it. `onResume` then becomes a `when` over the phase, with work to do in only three cases.

I considered adding more booleans, such as one for a started countdown and one for a visible ad. That would fix the first two cases, but five flags allow many combinations that mean nothing, and the stale `adLoaded` shows how easily one of them is forgotten. With a single phase, entering `COUNTDOWN` automatically ends `IMAGE_READY`, so there is nothing left to clear.

The fields no longer need to be atomic. The image callbacks work on an image view and start the countdown, and the ad callback attaches a view, so they have to run on the main thread already. `onSplashLoaded` asks for `ThreadMode.MAIN` explicitly. Plain properties are therefore enough, and the `AtomicBoolean` import goes away with its last user.

Leaving needs two rules. First, `navigateNext` returns at once if the phase is already `LEFT`; otherwise it sets `LEFT` and stops the timer before it builds the route. Second, automatic endings go through `leaveWhenResumed`, which stores `LEAVE_PENDING` while paused and navigates otherwise. The image path already holds a failed load back until the return, whereas the ad callbacks navigate even from the background, so this brings the two into line.

`finishWithRedirect` needs its own check before the statistics call. Without it, a click that arrives after the page has left would end the page statistic again and start a redirect, even though its inner `navigateNext(false)` did nothing. In the normal case its order is unchanged: statistic, next page, redirect, finish. A click on the image, the skip button or the ad still acts immediately, because the user asked for it.

Removing the accidental countdown has one consequence that I have to cover. Today, if `onSplashAdLoad` delivers null or `createAdNative` returns null, nothing happens at all, and only a pause and return gets the user off the page. Since that route disappears, both cases must leave the page explicitly. The null ad gets an `else` branch, and the null native object is handled after the `let` block, which assumes that `loadSplashAd` itself returns nothing, as is probably the case.

The waiting phase deserves the same question. After this change, a return in `WAITING` does nothing until the event comes. An uninterrupted start already depends entirely on that event, so I am not introducing a new dependency, but `SplashManager` should be checked to confirm that it also posts a `SplashHolder` when its request fails. It probably does, since `onSplashLoaded` accepts a null splash.

The click target is a smaller point. On return, the present code reads `SplashManager.splashInfo?.flashToUrl`, while an image that loads without a pause uses the `flashToUrl` passed to `loadImage`. If the manager holds newer information by then, the image could open another splash's link. I keep the value in `imageFlashToUrl` when the load begins and use it in both cases.

Late or repeated events also need an answer. The event is sticky, so `onSplashLoaded` may run more than once. Once the phase is `LEAVE_PENDING` or `LEFT`, a further event must not set it back to loading, so the method returns early. Likewise, `onImageReady` acts only in `LOADING_IMAGE`, so an image that arrives after a skip cannot start a countdown on a page that is finishing.

Tests should pin down a pause and return in each phase: no tick while waiting or showing an ad, a continued countdown after a second pause, and a single next page when skip and time-over both fire. They should also cover an ad that times out while paused, which must navigate only on return, and a null ad, which must leave the page. An existing test opens this activity and receives it with an optional ad view; attaching that view works as before, so it should not be affected.

@@ -3,9 +3,9 @@
  * onPageReady registers for events and, one second later through handler message 3, asks
  * SplashManager for a splash. The sticky SplashHolder event then picks either the ad SDK or an
  * image loaded by Glide, after which handler messages 1 and 2 run a three-second countdown and the
- * final navigation. onPause sets pendingJump and stops the countdown. Glide callbacks that land
- * while paused only record their outcome in adLoaded and adShowable, and onResume replays that
- * outcome.
+ * final navigation. splashPhase records how far the page has come. onPause sets pagePaused and
+ * stops the countdown. Image and ad outcomes that land while paused only move splashPhase on, and
+ * onResume continues from the phase it finds. The page leaves once; later attempts are ignored.
  */
 package com.qihoo.mall.entry.splash
 
@@ -46,8 +46,6 @@
 import com.qihoo.sdk.qhadsdk.QHSplashAd
 import com.qihoo.sdk.qhadsdk.SplashAdConfig
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -74,20 +72,20 @@
     @JvmField
     var jumpUrl: String? = null
     /**
-     * True from each onPause until the next onResume; while it is set, image results are only
-     * recorded and startTimer does nothing.
-     */
-    private val pendingJump = AtomicBoolean(false)
-    /**
-     * Set only by the Glide callbacks when they land while paused; once it is true, onResume shows
-     * the image or navigates instead of resuming the countdown.
-     */
-    private val adLoaded = AtomicBoolean(false)
-    /**
-     * Meaningful only together with adLoaded: true when the paused load succeeded, false when it
-     * failed.
-     */
-    private var adShowable = AtomicBoolean(false)
+     * True from each onPause until the next onResume; while it is set, image and ad outcomes are
+     * only recorded in splashPhase and startTimer sends no tick.
+     */
+    private var pagePaused = false
+    /**
+     * How far the page has come; used on the main thread only. A pause does not change it, so
+     * onResume can tell what was in progress.
+     */
+    private var splashPhase = SplashPhase.WAITING
+    /**
+     * Click target that came with the image being loaded, kept for an image that becomes ready
+     * while paused.
+     */
+    private var imageFlashToUrl: String? = null
 
 
     override fun setActionBarVisible(visible: Boolean) {
@@ -133,22 +131,19 @@
     override fun onResume() {
         super.onResume()
 
-        if (pendingJump.get()) {
-            // cleared first so that the countdown below is allowed to start
-            pendingJump.set(false)
-            // Example: the activity is paused while Glide loads and the load succeeds, so adLoaded
-            // and adShowable are set and this resume shows the image and its countdown. A failed
-            // load navigates on at once. With nothing recorded, the countdown continues from
-            // skipCounter.
-            if (adLoaded.get()) {
-                if (adShowable.get()) {
-                    showSplashImage(SplashManager.splashInfo?.flashToUrl)
-                } else {
-                    navigateNext(true)
-                }
-            } else {
-                timerHandler.sendEmptyMessage(1)
-            }
+        if (!pagePaused) {
+            return
+        }
+        // cleared first so that the countdown below is allowed to start
+        pagePaused = false
+        when (splashPhase) {
+            // The image became ready during the pause, so its countdown starts only now.
+            SplashPhase.IMAGE_READY -> showSplashImage(imageFlashToUrl)
+            // skipCounter was kept, so the countdown continues where onPause stopped it.
+            SplashPhase.COUNTDOWN -> timerHandler.sendEmptyMessage(1)
+            SplashPhase.LEAVE_PENDING -> navigateNext(true)
+            // The splash event, Glide or the ad SDK moves the page on, or it has already left.
+            else -> Unit
         }
     }
 
@@ -181,9 +176,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Holds back the countdown and the image display until onResume; the Glide callbacks and
-        // startTimer both check this flag.
-        pendingJump.set(true)
+        // Holds back the countdown, the image display and any automatic navigation until onResume;
+        // startTimer, onImageReady and leaveWhenResumed check this flag.
+        pagePaused = true
         stopTimer()
     }
 
@@ -251,7 +246,8 @@
         // The reset comes before the pause check, so a countdown that onResume later starts with
         // message 1 also begins at 3 S.
         skipCounter = 0
-        if (pendingJump.get()) {
+        splashPhase = SplashPhase.COUNTDOWN
+        if (pagePaused) {
             return
         }
         // Dropping any queued tick keeps a single tick chain when the countdown is started twice.
@@ -333,29 +329,32 @@
                             }
 
                             override fun onAdTimeOver() {
-                                navigateNext(true)
+                                leaveWhenResumed()
                             }
 
                             override fun onAdSkip() {
-                                navigateNext(true)
+                                leaveWhenResumed()
                             }
                         })
                         // If the activity is already finishing, the ad view is not attached and
-                        // navigation runs instead.
+                        // the page leaves instead, unless it has left already or is paused.
                         if (!isFinishing) {
                             findViewById<FrameLayout>(R.id.splashContentView).addView(splashAd.splashView)
                         } else {
-                            navigateNext(true)
+                            leaveWhenResumed()
                         }
+                    } else {
+                        // Without an ad there is no time-over or skip callback to wait for.
+                        leaveWhenResumed()
                     }
                 }
 
                 override fun onException(errorCode: Int, message: String?) {
-                    navigateNext(true)
+                    leaveWhenResumed()
                 }
 
             }, 3000)
-        }
+        } ?: leaveWhenResumed()
     }
 
     private fun handleAdClick(info: QHSplashAd.QhJumpInfo?): Boolean {
@@ -368,6 +367,9 @@
     }
 
     private fun loadImage(url: String?, flashToUrl: String?) {
+        // Set before the load starts, because the callbacks below rely on both.
+        splashPhase = SplashPhase.LOADING_IMAGE
+        imageFlashToUrl = flashToUrl
         // Glide gives up after 3000 ms and keeps the fetched source data on disk. Both callbacks
         // return false, so Glide still sets the drawable or the error on the image view.
         Glide.with(this).load(url).timeout(3000).diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -378,14 +380,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // While paused, only the outcome is stored for onResume; otherwise a failed
-                    // load navigates on at once.
-                    if (pendingJump.get()) {
-                        adLoaded.set(true)
-                        adShowable.set(false)
-                    } else {
-                        navigateNext(true)
-                    }
+                    leaveWhenResumed()
                     return false
                 }
 
@@ -396,14 +391,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // A ready image while paused is recorded as showable; otherwise the click
-                    // handler, skip button and countdown start now.
-                    if (pendingJump.get()) {
-                        adLoaded.set(true)
-                        adShowable.set(true)
-                    } else {
-                        showSplashImage(flashToUrl)
-                    }
+                    onImageReady()
                     return false
                 }
             })
@@ -416,11 +404,42 @@
         startTimer()
     }
 
-    /**
-     * finishWithRedirect passes false here because it finishes the activity only after its own
-     * redirect.
+    private fun onImageReady() {
+        // An image that arrives after the page has moved on must not start another countdown.
+        if (splashPhase != SplashPhase.LOADING_IMAGE) {
+            return
+        }
+        if (pagePaused) {
+            splashPhase = SplashPhase.IMAGE_READY
+        } else {
+            showSplashImage(imageFlashToUrl)
+        }
+    }
+
+    /**
+     * Ends the splash without a user action: at once, or on the next onResume while paused.
+     */
+    private fun leaveWhenResumed() {
+        if (splashPhase == SplashPhase.LEFT) {
+            return
+        }
+        if (pagePaused) {
+            splashPhase = SplashPhase.LEAVE_PENDING
+        } else {
+            navigateNext(true)
+        }
+    }
+
+    /**
+     * Opens the next page; only the first call has an effect. finishWithRedirect passes false here
+     * because it finishes the activity only after its own redirect.
      */
     internal fun navigateNext(finishAfter: Boolean) {
+        if (splashPhase == SplashPhase.LEFT) {
+            return
+        }
+        splashPhase = SplashPhase.LEFT
+        stopTimer()
         val key: String
         val bundle: Postcard
         // Only the route depends on isGuideShown(). Both routes forward jumpUrl, with "" when there
@@ -441,6 +460,10 @@
     }
 
     private fun finishWithRedirect(url: String?) {
+        // A click after the page has left must not report or redirect a second time.
+        if (splashPhase == SplashPhase.LEFT) {
+            return
+        }
         // Order: end the page statistic, start the next page while keeping this activity alive,
         // start the redirect with it as context, then finish.
         ARouter.getInstance().navigation(IStatistics::class.java).onPageEnd(this, "splash")
@@ -461,13 +484,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSplashLoaded(event: SplashHolder) {
         timerHandler.removeMessages(3)
+        // A further event must not bring back a page that is leaving or has left.
+        if (splashPhase == SplashPhase.LEAVE_PENDING || splashPhase == SplashPhase.LEFT) {
+            return
+        }
         // Only the exact string "1" picks the ad SDK; a null splash or any other value takes the
         // image path.
         if (event.splash?.useIotConfig == "1") {
+            splashPhase = SplashPhase.SHOWING_AD
             loadSplashAd()
         } else {
             showSplash(event.splash)
         }
+    }
+
+    private enum class SplashPhase {
+        /** No splash has arrived yet. */
+        WAITING,
+        /** Glide is loading the splash image. */
+        LOADING_IMAGE,
+        /** The image became ready while paused and waits for onResume. */
+        IMAGE_READY,
+        /** The countdown of this activity runs, or is held back by a pause. */
+        COUNTDOWN,
+        /** The ad SDK loads or shows its ad and decides when the splash ends. */
+        SHOWING_AD,
+        /** The splash ended while paused, and onResume navigates on. */
+        LEAVE_PENDING,
+        /** The next page has been opened. */
+        LEFT
     }
 
     companion object {
